A request to switch to a particular home tab has no effect if it arrives before the tabs have loaded, so the user lands on the default tab. The home screen should honour that request once the tabs are ready, so early navigation still reaches the intended page.

When a select-tab event arrives, `onEventBus` looks up the position with `indexOfTab(tabId)` and assigns `viewPager.currentItem` only for a non-null result. Before any tabs are loaded that result is null, so the `let` block is skipped, the handler returns, and the requested id is lost. Nothing applies it later, so the pager stays wherever tab setup leaves it.

I want to keep the id in a nullable field, `pendingTabId`, and apply it when setup finishes. Posting the event again after a delay would mean guessing how long loading takes, whereas the end of setup is exactly when the positions become known. The right place is after the page-change listener is registered: moving the pager there goes through `onPageSelected` and therefore `onTabSelected`, just like a switch requested later. Applying it any earlier would bypass that listener, and the state derived from the selection could go stale.

Suppose an event carries "3" before loading, and the loaded ids turn out to be "1", "2", "3". Today the lookup gives null and the pager never moves to that tab. With the new handling, "3" is stored, setup finds it at index 2, and `viewPager.currentItem` becomes 2. If the same event arrives after loading, the index is assigned immediately, as it is now.

Two early requests leave only the second one stored, which is the sensible winner. The field is cleared before the id is applied, so an old request cannot be replayed. An early id such as "9" that is missing from the loaded tabs gives -1, and I leave the pager alone in that case so the default selection stands. The comment saying the switch is ignored has to change too. A test should pin down an early request for a known id, an early request for an unknown id, two early requests in a row, and a request made after loading.

@@ -122,6 +122,11 @@
     private var isNominationTabVisible = true
 
     /**
+     * Tab id requested before the tabs were loaded; setupTabs applies it once and clears it.
+     */
+    private var pendingTabId: String? = null
+
+    /**
      * The argument is used directly as an ARGB color int, then its alpha is set to DEFAULT_ALPHA
      * (50 of 255). The result is kept for tab 1's unscrolled state and applied at once, whichever
      * tab is showing.
@@ -226,9 +231,13 @@
         if (event.isSelectMainHomeTabEvent) {
             // 跳转首页对应的tab
             val tabId = event.eventData as String
-            // indexOfTab gives null before any tabs are loaded, and the switch is then ignored.
-            indexOfTab(tabId)?.let {
-                viewPager.currentItem = it
+            // indexOfTab gives null before any tabs are loaded; the id is then kept for setupTabs,
+            // and a later request replaces an earlier one.
+            val index = indexOfTab(tabId)
+            if (index == null) {
+                pendingTabId = tabId
+            } else {
+                viewPager.currentItem = index
             }
             return
         }
@@ -390,6 +399,16 @@
             }
 
         })
+
+        // Applied after the listener is registered, so onTabSelected sees the switch. An id that
+        // is not among the loaded tabs leaves the default selection in place.
+        pendingTabId?.let { tabId ->
+            pendingTabId = null
+            val index = tabIds.indexOf(tabId)
+            if (index >= 0) {
+                viewPager.currentItem = index
+            }
+        }
     }
 
 
